When a stored archive is created, the local header and the central directory record each spell out the same ten fields by hand, from the version needed to extract through to the extra field length. The two copies have to agree, yet nothing ties them together, and only the local one explains what the values mean. Describe that common run of fields in one place so that a later change to it cannot reach one header and miss the other. The archive must stay byte for byte the same, and callers of createStoredZip should notice nothing.

createStoredZip writes the local header into one ByteWriter and the central directory record into another. After its signature, the local header gets version 20, zero flags, the Stored method, zero time and date, the CRC, the content size twice, the name length and a zero extra length. The central record writes that same sequence again, value for value, after its own signature and one additional leading 20. So ten fields are maintained as two lists of calls that differ only in the receiver.

The cause is simply that the ZIP layout repeats these fields in both records, and the code transcribes each record separately. That is awkward because four of the ten calls are a bare writeShortLe(0), so a missing or surplus one is hard to spot by eye. It is worse on the central side, where the explanatory comments are absent and two consecutive 20s stand with no hint that they are different fields. If somebody altered the flags or the time in one list and forgot the other, the two headers would describe the same entry differently, and nothing in these lines would object.

I want one private extension on ByteWriter, writeSharedHeaderFields, that takes the CRC, the content size and the name length and writes the ten fields in order. Both headers then write their own signature and call it. The central record still writes one version value first, since that field has no counterpart in the local header, and a short comment now says so. The number 20 gets a name, ZipVersion, because it is needed in the shared run and in that leading field, and both should move together if the version ever does.

I considered merging more, for instance one function that builds either record depending on a flag. The records diverge on both sides of the common run: the central one has the extra version in front and further zero fields behind it, while the local one goes straight on to the name and the content. A flag would bring branches into code that is currently a straight sequence. Making the new function a member of ByteWriter is also possible, but that class is a buffer that knows about little-endian numbers, and I would rather keep header knowledge beside createStoredZip.

Take the name "a.fb2" with 100 bytes of content. Today the local header holds the signature, then 14 00, 00 00, 00 00, 00 00, 00 00, the four CRC bytes, 64 00 00 00 twice, 05 00 and 00 00. With the shared function the calls happen in the same order with the same arguments, so those 26 bytes are identical and the fixed part still comes to 30. In the central record the bytes after the signature are 14 00 14 00 today; afterwards the first pair comes from the explicit version write and the second from the start of the shared run.

Empty content is no special case: both sizes become zero in both headers, as they do now. A non-ASCII entry name matters slightly more, because the length has to be that of the encoded bytes and not of the string. I therefore pass nameBytes.size from both places, exactly what each header writes today.

The one new hazard is that the function takes three Int parameters, so swapped arguments would still compile. With only two calls, both passing the same three expressions in the same order, I accept that. The signature of createStoredZip does not change, so the FB2 export, which hands it an entry name and encoded XML, needs no adjustment.

A test should pin the exact bytes of a small archive, not merely that it can be read back, since a round trip could probably miss a wrong field that the reader ignores. It would also be worth asserting that the 26 bytes starting at offset 4 of the local header equal the 26 starting at offset 6 of the central record, using a name whose encoded length differs from its character count.

@@ -29,20 +29,7 @@
         val crc = crc32(content)
         val local = ByteWriter()
         local.writeIntLe(LocalFileHeader)
-        // 20 is the version needed to extract, followed by zero flags, the method, and zero
-        // modification time and date.
-        local.writeShortLe(20)
-        local.writeShortLe(0)
-        local.writeShortLe(Stored)
-        local.writeShortLe(0)
-        local.writeShortLe(0)
-        local.writeIntLe(crc)
-        // Compressed and uncompressed sizes are equal because the data is stored without
-        // compression.
-        local.writeIntLe(content.size)
-        local.writeIntLe(content.size)
-        local.writeShortLe(nameBytes.size)
-        local.writeShortLe(0)
+        local.writeSharedHeaderFields(crc, content.size, nameBytes.size)
         local.bytes(nameBytes)
         local.bytes(content)
 
@@ -50,17 +37,9 @@
         // The local header is the first thing written, so its offset is always 0.
         val localOffset = 0
         central.writeIntLe(CentralDirectoryHeader)
-        central.writeShortLe(20)
-        central.writeShortLe(20)
-        central.writeShortLe(0)
-        central.writeShortLe(Stored)
-        central.writeShortLe(0)
-        central.writeShortLe(0)
-        central.writeIntLe(crc)
-        central.writeIntLe(content.size)
-        central.writeIntLe(content.size)
-        central.writeShortLe(nameBytes.size)
-        central.writeShortLe(0)
+        // The version that made the archive comes first; a local header has no such field.
+        central.writeShortLe(ZipVersion)
+        central.writeSharedHeaderFields(crc, content.size, nameBytes.size)
         central.writeShortLe(0)
         central.writeShortLe(0)
         central.writeShortLe(0)
@@ -82,6 +61,26 @@
         end.writeShortLe(0)
 
         return local.toByteArray() + central.toByteArray() + end.toByteArray()
+    }
+
+    /**
+     * Writes the 26 bytes that a local header and a central directory record have in common, from
+     * the version needed to extract through to the extra field length.
+     */
+    private fun ByteWriter.writeSharedHeaderFields(crc: Int, contentSize: Int, nameLength: Int) {
+        writeShortLe(ZipVersion)
+        // Zero flags, the method, and zero modification time and date.
+        writeShortLe(0)
+        writeShortLe(Stored)
+        writeShortLe(0)
+        writeShortLe(0)
+        writeIntLe(crc)
+        // Compressed and uncompressed sizes are equal because the data is stored without
+        // compression.
+        writeIntLe(contentSize)
+        writeIntLe(contentSize)
+        writeShortLe(nameLength)
+        writeShortLe(0)
     }
 
     private fun readEntry(zip: ByteArray, entry: ZipEntry): ByteArray {
@@ -195,6 +194,7 @@
 
     private const val Stored = 0
     private const val Deflated = 8
+    private const val ZipVersion = 20
     private const val LocalFileHeader = 0x04034b50
     private const val CentralDirectoryHeader = 0x02014b50
     private const val EndOfCentralDirectory = 0x06054b50
